An icon built from an Image cannot show its selected or active state. setSelected and setActive look up the _S/_A file variants and store the result in the inherited image field, but paint always draws the one Image passed to the constructor, so nothing changes on screen. An icon built from XML has no Image, so it draws nothing at all. Callers need a way to hand over separate normal, selected and active Images, at construction or later, and to have paint draw the one matching the current flags. Sensible fallbacks should apply when a variant is missing.

The class keeps two kinds of image state that never meet. The first constructor stores its Image argument in image2, and paint passes image2 to drawIcon. The state setters, setSelected and setActive, store their flag and call updateStateImage. That method asks imageLoader.findItem for source plus _A, _S or _N plus PNG_EXTENSION and assigns the result to this.image, a field of the parent. Nothing in paint reads this.image. The file's own header comment says as much: paint draws image2, while the state setters change the inherited image field.

So selecting or activating an icon built from an Image has no visible effect. paint redraws exactly the same pixels whatever the flags are. The XML constructor never assigns image2 at all. "src" sets source and calls loadImage, which presumably fills the parent's image, not image2. An XML-built icon therefore hands null to drawIcon and draws nothing. The flags are tracked, the file variants are looked up, and the result is thrown away as far as painting goes.

One fix would be to make paint draw this.image. getImage, though, is declared to return ImageRegion, so the inherited image field is probably an ImageRegion or a similar wrapper rather than a java.awt.Image. drawIcon takes a java.awt.Image. I do not want to guess at how to unwrap a type whose API this class never touches. Another option would be to load the _S and _A files directly with the standard library. But the lookup roots live behind imageLoader, and duplicating that path logic here would be fragile. The approach that rests only on what this class already does is to let callers supply Images for each state. paint then chooses among them.

I keep image2 as the normal-state image and add two private fields, selectedImage2 and activeImage2, named to sit beside image2. A new constructor takes the normal, selected and active Images plus the same geometry and id as today. Its body is the existing try block with the two extra assignments. The existing single-image constructor becomes a delegation to it with null for both variants. Its behaviour is unchanged: it sets the same fields in the same order and leaves the icon hidden. Since the delegated body still sits inside the try/catch, an exception there is handled exactly as before.

For icons created from XML, or for callers who want to swap images later, I add setStateImages(image, selectedImage, activeImage). It replaces all three. That gives an XML-built icon something to draw without touching applyAttribute. I also don't touch the attribute format, since saved XML may depend on it. I deliberately do not add new XML attributes: an attribute can only name a file, and loading files here brings back the imageLoader problem.

The choice of what to draw goes into a public getPaintImage, and paint calls it in place of reading image2 directly. Its priority follows updateStateImage where that makes sense. The active image wins while active. Then the selected image is used while selected. Then image2 is used. When image2 is null the selected image stands in, just as the _S file stands in for a missing _N file in updateStateImage. I allow one difference on purpose: an active icon with no active Image falls back to the selected Image before the normal one, because an active icon is usually also the selected one. If nothing at all is set, getPaintImage returns null, and paint does what it does today with a null image2.

Two examples. First, take an icon built with normal image N, selected image S and no active image, after setSelected(true). Under the present lines paint draws N, because it only ever reads image2. Under the new lines getPaintImage returns S. After setActive(true) as well, the present code still draws N. The new code finds activeImage2 null, sees that the icon is active and selectedImage2 is set, and draws S. After setSelected(false) and setActive(false), both versions draw N.

Second, take an XML-built icon with src="play". Today paint passes null to drawIcon in every state. With the new lines that stays the same until setStateImages is called. After setStateImages(null, S, A), the normal state draws S through the null-image2 fallback, the selected state draws S, and the active state draws A.

The state setters keep calling updateStateImage and still update the inherited image field. Whatever else in the program reads that field, probably the parent or a sibling renderer, sees no change. updateStateImage's logic stays as it is. I only extend its comment to say that it feeds the inherited field and that paint picks from the Images instead. The setters' Javadoc claims that the result depends only on both flags. That stays true, because getPaintImage reads only the two flags and the three fields on each call, so call order does not matter.

paint keeps its visibility check, its clip test, its composite, its clip narrowing and restoring, its returned rectangle and its log text. Only the image argument changes, and the Javadoc now says "the image for the current state" rather than image2. The log text matters because DynamicIcon2 writes the same "DynamicIcon.render(): " prefix. I leave that string as it is.

getImage still returns null, and getImage2 still returns image2, now described as the normal-state image. Its Javadoc pointed readers to getImage2 for "the image that paint draws". That becomes false, so I point it to getPaintImage instead. I also add getters for the two new variants so callers can read back what they set. The header comment at the top of the class states the old split between image2 and the state setters, and it says "Both constructors". With three constructors and the new behaviour both sentences are wrong, so I rewrite them.

One thing I leave alone: changing a flag does not mark anything dirty or request a repaint. This class has no repaint mechanism. Whoever calls setSelected today presumably already triggers a repaint, since the state setters were meant to change appearance. The new behaviour just makes that repaint show something different.

A test should pin down that the single-image constructor paints the same Image in all four flag combinations. It should check that with all three Images set, getPaintImage returns the active Image whenever active is true, the selected Image when only selected is true, and the normal Image otherwise. With no active Image, an active icon should yield the selected Image, and with neither variant it should yield image2. With image2 null and a selected Image present, the normal state should yield the selected Image. An XML-built icon with no Images should still return null from getPaintImage and null from paint's drawn content path. Finally, the rectangle returned by paint should be unaffected by the state.

@@ -3,8 +3,9 @@
  * the attributes of an XML element, and whose selected and active flags choose among image
  * variants by file suffix. The XML constructor applies attributes in document order, so a later
  * attribute overrides fields an earlier one set; x followed by startX changes posX and startX but
- * leaves endX. paint draws image2 from the first constructor, while the state setters change the
- * inherited image field. Both constructors leave the icon hidden.
+ * leaves endX. paint draws the Image chosen for the current selected and active flags from the
+ * images given to the Image constructors or to setStateImages, falling back to image2, while the
+ * state setters also change the inherited image field. All constructors leave the icon hidden.
  */
 package com.telvevel.ui;
 
@@ -21,9 +22,18 @@
 
 public class DynamicIcon extends StaticIcon {
     /**
-     * Image passed to the first constructor; paint draws this one.
+     * Normal-state image passed to an Image constructor or to setStateImages; paint draws this one
+     * unless the current state has an image of its own.
      */
     private Image image2 = null;
+	/**
+	 * Image painted while selected, or null to keep painting image2.
+	 */
+	private Image selectedImage2 = null;
+	/**
+	 * Image painted while active, or null to fall back to the selected or normal image.
+	 */
+	private Image activeImage2 = null;
 	protected static final String NORMAL_SUFFIX = "_N";
 	protected static final String SELECTED_SUFFIX = "_S";
 	protected static final String ACTIVE_SUFFIX = "_A";
@@ -32,11 +42,24 @@
 	private boolean active = false;
 
 	/**
-	 * The icon starts hidden, so the caller must make it visible before paint draws anything.
+	 * The icon starts hidden, so the caller must make it visible before paint draws anything. The
+	 * icon has a single image and looks the same in every state.
 	 */
 	public DynamicIcon(Image image, int x, int y, int width, int height, String id) {
+		this(image, null, null, x, y, width, height, id);
+	}
+
+	/**
+	 * Like the single-image constructor, but with separate images for the selected and active
+	 * states. Either may be null; paint then falls back as getPaintImage describes. The icon starts
+	 * hidden.
+	 */
+	public DynamicIcon(Image image, Image selectedImage, Image activeImage, int x, int y, int width,
+			int height, String id) {
 		try {
-            this.image2 = image;
+			this.image2 = image;
+			this.selectedImage2 = selectedImage;
+			this.activeImage2 = activeImage;
 			this.elementId = id;
 			posX = x;
 			posY = y;
@@ -56,6 +79,7 @@
 
 	/**
 	 * Each attribute goes through applyAttribute in turn, in the order the XML element lists them.
+	 * The attributes give no Image, so paint draws nothing until setStateImages supplies one.
 	 */
 	public DynamicIcon(XmlElement x) {
 		Vector v = x.attributes.list;
@@ -150,7 +174,8 @@
 		}
 	}
 
-	// Picks the image variant that matches the current active/selected state
+	// Picks the image variant that matches the current active/selected state for the inherited
+	// image field. paint does not read that field; it draws what getPaintImage chooses.
 	private void updateStateImage() {
 		// Active takes priority over selected. The normal variant falls back to the selected image
 		// when findItem gives null; a source of "play" tries play_N, then play_S, each with
@@ -168,8 +193,9 @@
 	}
 
 	/**
-	 * Each setter stores its flag and chooses the image again at once. The result depends only on
-	 * both flags, not on the order of setActive and setSelected calls.
+	 * Each setter stores its flag and chooses the file variant again at once, and paint chooses its
+	 * Image from the same flags on every call. Both results depend only on both flags, not on the
+	 * order of setActive and setSelected calls.
 	 */
 	public void setSelected(boolean selectState) {
 		selected = selectState;
@@ -190,8 +216,38 @@
 	}
 
 	/**
-	 * When the icon is visible and touches the clip, draws image2 scaled to the current size, with
-	 * the clip narrowed to the icon and restored afterwards. Returns the drawn rectangle, or null.
+	 * Replaces the images paint chooses from. selectedImage and activeImage may be null to fall
+	 * back; image replaces image2, so an icon built from XML can be given something to draw.
+	 */
+	public void setStateImages(Image image, Image selectedImage, Image activeImage) {
+		this.image2 = image;
+		this.selectedImage2 = selectedImage;
+		this.activeImage2 = activeImage;
+	}
+
+	/**
+	 * Returns the Image that paint draws for the current flags. Active takes priority, as in
+	 * updateStateImage: the active image while active, then the selected image while active or
+	 * selected, then image2. When image2 is null the selected image stands in for it, as the _S
+	 * file does for a missing _N file. Returns null when no image is set at all.
+	 */
+	public Image getPaintImage() {
+		if (isActive() && activeImage2 != null) {
+			return activeImage2;
+		}
+		if ((isActive() || isSelected()) && selectedImage2 != null) {
+			return selectedImage2;
+		}
+		if (image2 != null) {
+			return image2;
+		}
+		return selectedImage2;
+	}
+
+	/**
+	 * When the icon is visible and touches the clip, draws the image for the current state (see
+	 * getPaintImage) scaled to the current size, with the clip narrowed to the icon and restored
+	 * afterwards. Returns the drawn rectangle, or null.
 	 */
 	public Rectangle paint(Graphics2D g, boolean render) {
 
@@ -202,7 +258,7 @@
 				try {
                     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 					g.setClip(dirty);
-					drawIcon(g, image2, posX, posY, width, height, null);
+					drawIcon(g, getPaintImage(), posX, posY, width, height, null);
 					g.setClip(clip);
 					return new Rectangle(posX, posY, width, height);
 				} catch (Exception ex) {
@@ -222,11 +278,20 @@
 	}
 	
 	/**
-	 * Returns null for every DynamicIcon; getImage2 gives the image that paint draws.
+	 * Returns null for every DynamicIcon; getPaintImage gives the image that paint draws for the
+	 * current state, and getImage2 the normal-state image.
 	 */
 	public ImageRegion getImage() {
 		return null;
 	}
     public Image getImage2() { return image2; }
 
+	public Image getSelectedImage2() {
+		return selectedImage2;
+	}
+
+	public Image getActiveImage2() {
+		return activeImage2;
+	}
+
 }
